The prompt dialogs built in the utility class can show a message and close themselves, but they cannot tell the caller which button was pressed. A screen that needs to act on "确定", on a choice in the picture chooser or the share sheet, or on the message typed for calling a waiter has to dig the button out of the dialog itself and re-wire it, and so loses the automatic closing. The table id given to the waiter dialog is ignored. Callers should be able to hand over a callback, learn which button was used or that the dialog was backed out of, and keep the waiter dialog open when the input is rejected. Existing calls must behave exactly as today.

Most dialog factories in this class follow the same pattern. It calls `createDialog` with a layout and a gravity, fills some text views with `setText`, and passes some button ids to `dismissOnClick`. That helper puts a click listener on each id it finds, and the listener does one thing: `dialog.dismiss()`. Nothing reaches the caller. The one-button prompt, the two-button prompt, the shop-closed notice, the privilege explanation, the share sheet, the picture chooser and the privilege confirmation all close when pressed and report nothing.

A caller that needs to know about a press, and most of them do, for example the two-button prompt in the sale detail screen that asks whether the user is already at the shop, probably looks up `R.id.btnRight` itself and calls `setOnClickListener` again. That replaces the dismissing listener installed here. The caller then has to remember to dismiss by hand, and it cannot tell a deliberate "取消" from the back key, because the back key goes through `cancel()` and no one listens for it. The waiter dialog is worse. `createEditDiolog(context, tableId)` accepts a table id and never uses it, and both of its buttons simply close it, so there is no supported way to get the table id back together with the confirmation.

The cause sits in one place: `dismissOnClick` has no way to pass a press onward. So I generalise that helper rather than add listener code to each factory. The new helper is public because the share sheet and the privilege confirmation have buttons whose ids this class does not name. It takes the dialog, an optional callback and the ids. For each id it still dismisses first and then, if a callback is present, calls it with the dialog and the id that was pressed. When a callback is given it also installs an `OnCancelListener` on the dialog and reports the cancel with `View.NO_ID`, so a caller hears about back-key and outside-touch cancels as well as button presses. `dismissOnClick` becomes a one-line call to the new helper with a null callback, so every factory that keeps using it behaves as before.

I also considered returning the buttons to the caller, or passing an `OnClickListener` per button, which is closer to what the code already does. Both would leave each caller to dismiss the dialog itself, and the second makes the signatures grow with every button. One callback that receives the view id matches how the layouts are already written, with fixed ids such as `btnConfirm`, `btnLeft`, `btnRight`, `btnIKnow` and `btnCancel`. The caller can switch on the id it already knows.

The order is deliberate: dismiss first, then call back. A callback that opens another dialog or finishes the activity then does not race a dialog that is still showing. The views are still there after `dismiss()`, so a callback can read them from the dialog if it needs to. `dismiss()` does not fire the cancel listener, so a button press is never reported twice as a press and as `View.NO_ID`.

For the existing signatures except `createChoosePicDialog(context)`, each one now delegates to a new overload with a null callback. `createOneBtnDiolog(context, msg, btnText)` calls a four-argument version. `createTwoBtnDiolog` with four strings calls a five-argument version. `createShopCloseDialog`, `createPrivilegeDiolog` and `createChoosePicDialog` each gain a version with the callback at the end, and `createShareDialog` gains one with the callback before the target ids. I do not add a three-argument one-button overload that takes the listener. `createOneBtnDiolog(context, msg, null)` is a legal call today, and a second three-argument overload would make that call ambiguous and break it. The same concern shapes the other signatures: each new overload differs in arity from the ones that already exist.

The picture chooser comment names its buttons: `btnSel` for the album and `btnGetPhoto` for the camera. Today only `btnCancel` is wired, so the two real choices do nothing unless the caller wires them. With a callback, the new overload binds all three. Each one closes the sheet and reports its id, so the caller starts the album or camera intent from a single switch. Without a callback nothing changes, and only `btnCancel` is bound.

The share sheet's comment lists QQ friends, QQ zone, WeChat friends and moments, but those buttons' ids are not named here. So the share overload takes the callback plus a varargs list of target ids. It binds `btnCancel` and then the ids the caller passes. The privilege confirmation gets the same shape, because only its `btnCancel` is known in this class. The helper installs the cancel listener once per call. Calling it twice on the same dialog just sets the same kind of listener again, which is harmless.

The waiter dialog needs different behaviour from the rest. Confirming a message should usually be checked first: an empty message should probably keep the dialog open. So it gets its own small callback that receives the dialog and the `tableId` given at creation and returns a boolean. `true` closes the dialog. `false` leaves it up. `btnLeft` keeps its plain dismissal. When no callback is given, the new overload falls back to the current wiring and both buttons just close, so the two-argument call still ignores `tableId`. That matches what it does today and keeps its meaning for the home right-menu adapter that uses it.

Example, the two-button prompt. Today a user presses `btnRight` on `createTwoBtnDiolog(ctx, "如你已到店...")`. The dialog closes and nothing else happens, unless the caller replaced the listener, in which case the dialog stays open until the caller dismisses it. Under the new overload with a callback, the same press closes the dialog and then calls `onClick(dialog, R.id.btnRight)`. Pressing back calls `onClick(dialog, View.NO_ID)`, which is -1. Called through the old four-string overload, the callback is null, no cancel listener is installed, and the press closes the dialog exactly as now.

Example, the waiter dialog. With a callback that returns `false` because the typed text is empty, pressing `btnRight` leaves the dialog showing and the callback has received the table id, say "A3". If the callback returns `true` for the same press, the dialog closes. Pressing `btnLeft` closes it without calling the callback, and a back-key cancel does not call it either. That is fine, because this callback is about confirmation only.

Edge cases. An id that is not in the layout is skipped, as before, because the `findViewById` null check stays. A null callback never installs a cancel listener, so dialogs created through the old signatures keep whatever cancel behaviour they have. If a caller sets its own cancel listener after creation, the one installed here is replaced, which is the normal Android behaviour. The loop variable becomes `final int id` so the anonymous listener can capture it. That is valid, and it does not change anything for the existing ids.

The only other change is an import of `android.content.DialogInterface` for the cancel listener. The class's doc comments need to stay accurate. The comment on `dismissOnClick` is still true. The new overloads document that a null callback means plain closing, and they document which button ids are reported.

Tests on a device or with Robolectric should check several things. A press on each bound id dismisses the dialog and delivers that exact id. A cancel delivers `View.NO_ID` only when a callback is present. The waiter dialog stays showing when the callback returns `false` and receives the table id it was created with. Every old signature, including `createOneBtnDiolog(ctx, msg, null)`, still compiles and still just closes the dialog.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -196,19 +197,64 @@
 		return dialog;
 	}
 
+	/**
+	 * 对话框按钮点击回调
+	 */
+	public interface OnDialogClickListener {
+		/**
+		 * 对话框已关闭后回调
+		 * @param dialog 被点击的对话框
+		 * @param viewId 被点击按钮的id；按返回键或点击外部取消时为 View.NO_ID
+		 */
+		void onClick(Dialog dialog, int viewId);
+	}
+
+	/**
+	 * 呼叫服务员留言框的确定回调
+	 */
+	public interface OnEditConfirmListener {
+		/**
+		 * 点击确定(btnRight)时回调，此时对话框仍显示
+		 * @param dialog 留言框，可从中取得输入的留言
+		 * @param tableId 创建对话框时传入的桌号
+		 * @return true 关闭对话框；false 保持显示(如留言为空)
+		 */
+		boolean onConfirm(Dialog dialog, String tableId);
+	}
+
 	/** 点击即关闭对话框 */
 	private static void dismissOnClick(final Dialog dialog, int... ids) {
-		for (int id : ids) {
+		setDialogButtons(dialog, null, ids);
+	}
+
+	/**
+	 * 点击指定按钮时关闭对话框，并在关闭后通知listener；
+	 * listener不为null时，按返回键或点击外部取消对话框也会以 View.NO_ID 通知
+	 * @param listener 可为null，此时只关闭对话框
+	 */
+	public static void setDialogButtons(final Dialog dialog, final OnDialogClickListener listener, int... ids) {
+		for (final int id : ids) {
 			View v = dialog.findViewById(id);
 			if (v != null) {
 				v.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						dialog.dismiss();
+						if (listener != null) {
+							listener.onClick(dialog, id);
+						}
 					}
 				});
 			}
 		}
+		if (listener != null) {
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface di) {
+					listener.onClick(dialog, View.NO_ID);
+				}
+			});
+		}
 	}
 
 	private static void setText(Dialog dialog, int id, String text) {
@@ -221,10 +267,20 @@
 	 * 一个按钮(btnConfirm)的提示框
 	 */
 	public static Dialog createOneBtnDiolog(Context context, String msg, String btnText) {
+		return createOneBtnDiolog(context, msg, btnText, null);
+	}
+
+	/**
+	 * 一个按钮(btnConfirm)的提示框，点击后关闭并通知listener
+	 * @param btnText 为null时用默认文字
+	 * @param listener 可为null，此时只关闭对话框
+	 */
+	public static Dialog createOneBtnDiolog(Context context, String msg, String btnText,
+			OnDialogClickListener listener) {
 		Dialog dialog = createDialog(context, R.layout.dialog_one_btn, Gravity.CENTER);
 		setText(dialog, R.id.tvMsg, msg);
 		setText(dialog, R.id.btnConfirm, btnText);
-		dismissOnClick(dialog, R.id.btnConfirm);
+		setDialogButtons(dialog, listener, R.id.btnConfirm);
 		return dialog;
 	}
 
@@ -236,11 +292,20 @@
 	 * 两个按钮(btnLeft取消、btnRight确定)的提示框，按钮文字为null时用默认文字
 	 */
 	public static Dialog createTwoBtnDiolog(Context context, String msg, String leftText, String rightText) {
+		return createTwoBtnDiolog(context, msg, leftText, rightText, null);
+	}
+
+	/**
+	 * 两个按钮(btnLeft取消、btnRight确定)的提示框，点击任一按钮后关闭并以按钮id通知listener
+	 * @param listener 可为null，此时只关闭对话框
+	 */
+	public static Dialog createTwoBtnDiolog(Context context, String msg, String leftText, String rightText,
+			OnDialogClickListener listener) {
 		Dialog dialog = createDialog(context, R.layout.dialog_two_btn, Gravity.CENTER);
 		setText(dialog, R.id.tvMsg, msg);
 		setText(dialog, R.id.btnLeft, leftText);
 		setText(dialog, R.id.btnRight, rightText);
-		dismissOnClick(dialog, R.id.btnLeft, R.id.btnRight);
+		setDialogButtons(dialog, listener, R.id.btnLeft, R.id.btnRight);
 		return dialog;
 	}
 
@@ -252,8 +317,32 @@
 	 * 呼叫服务员：输入留言
 	 */
 	public static Dialog createEditDiolog(Context context, String tableId) {
-		Dialog dialog = createDialog(context, R.layout.dialog_edit, Gravity.CENTER);
-		dismissOnClick(dialog, R.id.btnLeft, R.id.btnRight);
+		return createEditDiolog(context, tableId, null);
+	}
+
+	/**
+	 * 呼叫服务员：输入留言，点击确定(btnRight)时带回桌号，由listener决定是否关闭
+	 * @param listener 为null时两个按钮都只关闭对话框
+	 */
+	public static Dialog createEditDiolog(Context context, final String tableId,
+			final OnEditConfirmListener listener) {
+		final Dialog dialog = createDialog(context, R.layout.dialog_edit, Gravity.CENTER);
+		if (listener == null) {
+			dismissOnClick(dialog, R.id.btnLeft, R.id.btnRight);
+			return dialog;
+		}
+		dismissOnClick(dialog, R.id.btnLeft);
+		View confirm = dialog.findViewById(R.id.btnRight);
+		if (confirm != null) {
+			confirm.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (listener.onConfirm(dialog, tableId)) {
+						dialog.dismiss();
+					}
+				}
+			});
+		}
 		return dialog;
 	}
 
@@ -261,9 +350,17 @@
 	 * 店铺休息提示
 	 */
 	public static Dialog createShopCloseDialog(Context context, String notice) {
+		return createShopCloseDialog(context, notice, null);
+	}
+
+	/**
+	 * 店铺休息提示，点击我知道了(btnIKnow)后关闭并通知listener
+	 * @param listener 可为null，此时只关闭对话框
+	 */
+	public static Dialog createShopCloseDialog(Context context, String notice, OnDialogClickListener listener) {
 		Dialog dialog = createDialog(context, R.layout.dialog_shop_close, Gravity.CENTER);
 		setText(dialog, R.id.tvMsg, notice);
-		dismissOnClick(dialog, R.id.btnIKnow);
+		setDialogButtons(dialog, listener, R.id.btnIKnow);
 		return dialog;
 	}
 
@@ -271,8 +368,18 @@
 	 * 分享：QQ好友、QQ空间、微信好友、朋友圈
 	 */
 	public static Dialog createShareDialog(Context context) {
+		return createShareDialog(context, null);
+	}
+
+	/**
+	 * 分享：点击取消(btnCancel)或targetIds中的分享按钮后关闭并以按钮id通知listener
+	 * @param listener 可为null，此时只关闭对话框
+	 * @param targetIds 分享目标按钮的id
+	 */
+	public static Dialog createShareDialog(Context context, OnDialogClickListener listener, int... targetIds) {
 		Dialog dialog = createDialog(context, R.layout.dialog_share, Gravity.BOTTOM);
-		dismissOnClick(dialog, R.id.btnCancel);
+		setDialogButtons(dialog, listener, R.id.btnCancel);
+		setDialogButtons(dialog, listener, targetIds);
 		return dialog;
 	}
 
@@ -286,6 +393,19 @@
 	}
 
 	/**
+	 * 选择图片：点击相册(btnSel)、拍照(btnGetPhoto)或取消(btnCancel)后关闭并以按钮id通知listener
+	 * @param listener 为null时与 createChoosePicDialog(context) 相同
+	 */
+	public static Dialog createChoosePicDialog(Context context, OnDialogClickListener listener) {
+		if (listener == null) {
+			return createChoosePicDialog(context);
+		}
+		Dialog dialog = createDialog(context, R.layout.dialog_choose_pic, Gravity.BOTTOM);
+		setDialogButtons(dialog, listener, R.id.btnSel, R.id.btnGetPhoto, R.id.btnCancel);
+		return dialog;
+	}
+
+	/**
 	 * 单列滚轮选择
 	 */
 	public static Dialog createChooseDialog(Context context) {
@@ -324,10 +444,19 @@
 	 * 优惠说明
 	 */
 	public static Dialog createPrivilegeDiolog(Context context, String title, String msg) {
+		return createPrivilegeDiolog(context, title, msg, null);
+	}
+
+	/**
+	 * 优惠说明，点击确定(btnConfirm)后关闭并通知listener
+	 * @param listener 可为null，此时只关闭对话框
+	 */
+	public static Dialog createPrivilegeDiolog(Context context, String title, String msg,
+			OnDialogClickListener listener) {
 		Dialog dialog = createDialog(context, R.layout.dialog_privilege, Gravity.CENTER);
 		setText(dialog, R.id.tvTitle, title);
 		setText(dialog, R.id.tvMsg, msg);
-		dismissOnClick(dialog, R.id.btnConfirm);
+		setDialogButtons(dialog, listener, R.id.btnConfirm);
 		return dialog;
 	}
 
@@ -335,8 +464,19 @@
 	 * 优惠买单确认
 	 */
 	public static Dialog createPrivilegeConfirmDiolog(Context context) {
+		return createPrivilegeConfirmDiolog(context, null);
+	}
+
+	/**
+	 * 优惠买单确认：点击取消(btnCancel)或confirmIds中的按钮后关闭并以按钮id通知listener
+	 * @param listener 可为null，此时只关闭对话框
+	 * @param confirmIds 其他需要关闭并通知的按钮id
+	 */
+	public static Dialog createPrivilegeConfirmDiolog(Context context, OnDialogClickListener listener,
+			int... confirmIds) {
 		Dialog dialog = createDialog(context, R.layout.dialog_privilege_confirm, Gravity.CENTER);
-		dismissOnClick(dialog, R.id.btnCancel);
+		setDialogButtons(dialog, listener, R.id.btnCancel);
+		setDialogButtons(dialog, listener, confirmIds);
 		return dialog;
 	}
 }
